Snapshots without a direction never appear on the map. The marker-placing routine skips any snapshot whose direction is missing or blank, even though callers already pass a default icon. Some screens want every snapshot shown, with the default icon standing in when no heading is known. Existing callers should keep today's behaviour unless they ask for the new one.

`addMarkers` walks the snapshot list. For each `SnapshotModel` it reads `getDirection()`. If that is null or `StringUtils.isBlank` says it is blank, the loop does `continue` and no marker is placed. Otherwise `MarkerHelper.getIconResource` picks one of the eight arrow icons or the `defaultIcon` from the direction string. The result goes to `addMarker`, and the serialized snapshot is set as the marker's tag. A snapshot with a valid position but no heading is therefore invisible on the map. That is a real gap for anyone who wants to see where all snapshots were taken, not only the ones that recorded a heading. The `defaultIcon` parameter hints that such a fallback was expected, but the early `continue` means it is only ever used when `getIconResource` fails to match a non-blank direction.

I keep the current signature and make it delegate with the flag set to false, so current callers get exactly the markers they get today. The new overload takes one more boolean, `includeWithoutDirection`. When it is true, snapshots with a null or blank direction are no longer skipped and get `defaultIcon` directly. I do not pass the blank direction into `getIconResource`, because I would have to guess how that helper handles null or empty strings. Using `defaultIcon` directly makes the fallback explicit and cannot misroute to an arrow. I considered making all callers place direction-less markers, but that changes what existing map screens show, so an opt-in fits better.

Everything after the icon choice stays as it is. That covers `getMapView()`, the `gpsPresenter` lookup, the `addMarker` call and the tag serialization. Direction-less markers therefore carry the same serialized snapshot tag and can be tapped like the others. If `addMarker` returns null, the tag is still not set. `addCurrentLocationMarker` is a separate path and is left alone.

Take two snapshots, A with direction "N" and B with direction null. Today, or with the flag false, A gets whatever `getIconResource` returns for "N" and B produces no marker, so one marker is placed. With the flag true, A gets the same icon as before and B gets a marker at its latitude and longitude using `defaultIcon`, so two markers are placed. A snapshot whose direction is "   " is handled like B, because `StringUtils.isBlank` treats it as blank.

A test should check three things. The old signature still skips blank and null directions. The new overload with true places one marker per snapshot, and blank directions get `defaultIcon`. Non-blank directions get the same icon under both paths.

@@ -11,18 +11,28 @@
 public abstract class MapOverlayBase extends BaseDownloadActivity {
 
     public final void addMarkers(ArrayList list, int northWestIcon, int northIcon, int northEastIcon, int westIcon, int eastIcon, int southWestIcon, int southIcon, int southEastIcon, int defaultIcon) {
+        addMarkers(list, northWestIcon, northIcon, northEastIcon, westIcon, eastIcon, southWestIcon, southIcon, southEastIcon, defaultIcon, false);
+    }
+
+    public final void addMarkers(ArrayList list, int northWestIcon, int northIcon, int northEastIcon, int westIcon, int eastIcon, int southWestIcon, int southIcon, int southEastIcon, int defaultIcon, boolean includeWithoutDirection) {
         int size = list.size();
         int index = 0;
         while (index < size) {
             SnapshotModel next = (SnapshotModel) list.get(index);
             index++;
             String direction = next.getDirection();
-            if (direction == null || StringUtils.isBlank(direction)) {
+            boolean hasDirection = direction != null && !StringUtils.isBlank(direction);
+            if (!hasDirection && !includeWithoutDirection) {
                 continue;
             }
-            MarkerHelper markerHelper = JsonParser2.getMarkerHelper();
-            String direction2 = next.getDirection();
-            int iconResource = markerHelper.getIconResource(northWestIcon, northIcon, northEastIcon, westIcon, eastIcon, southWestIcon, southIcon, southEastIcon, defaultIcon, direction2);
+            int iconResource;
+            if (hasDirection) {
+                MarkerHelper markerHelper = JsonParser2.getMarkerHelper();
+                String direction2 = next.getDirection();
+                iconResource = markerHelper.getIconResource(northWestIcon, northIcon, northEastIcon, westIcon, eastIcon, southWestIcon, southIcon, southEastIcon, defaultIcon, direction2);
+            } else {
+                iconResource = defaultIcon;
+            }
             MarkerHelper markerHelper2 = JsonParser2.getMarkerHelper();
             getMapView();
             GpsPresenter mapView = this.gpsPresenter;
